The nine-photo limit on the order comment screen is worked out separately for the album, the camera and the add button, so changing it means finding every spot and risks them disagreeing. Have the limit decided once, with today's behaviour unchanged.

The limit of nine is written three times. Both callbacks of the pick dialog compute `9 - mImageUrlItems.size()` for themselves, one for `startOpenPhotoAlbum` and one for `startOpenCamera`, and `updateAddPicture` compares the same size against 9 in an if/else. All three ask one question: how many more photos fit. If someone changes only one of the literals, the add button could stay visible with no slots left, or disappear while the album would still accept more.

I want a single private method, `remainingPhotoSlots`, that answers that question and is the only code here holding the number. The callbacks pass its result on, and the button is visible when the result is above zero. A named constant alone would remove the bare literal but leave the subtraction duplicated and the button rule phrased differently. A local variable in `showHeadImageDialog` would not help `updateAddPicture`, and it would fix the count when the dialog is set up rather than when the user taps. Calling the method inside each callback keeps the count read at tap time, as it is now.

The results match for every list size, because `size < 9` and `9 - size > 0` are the same condition for these small counts. With 3 photos listed, both pickers get 6 today and still get 6. With 8 listed, the present check is true and the button shows; the new value is 1, so it still shows. With 9 listed, the present check is false and the button is `GONE`; the new value is 0, which gives `GONE` again. The explanation of how slots are counted belongs with the calculation, so it moves there from the album callback.

A test should pin the boundary at 8 and 9 photos, the button's return after going from 9 back to 8, and equal counts reaching album and camera. The other screens only build an `Intent` for this activity, so nothing changes for them.

@@ -288,16 +288,14 @@
         headerImgDialog.setonClickListener(new PickHeaderImgDialog.onClickListener() {
             @Override
             public void picture() {
-                // Remaining slots are counted from listed pictures. For example, 3 listed
-                // allows up to 6 more.
-                startOpenPhotoAlbum(9 - mImageUrlItems.size(), false);
+                startOpenPhotoAlbum(remainingPhotoSlots(), false);
             }
 
             @Override
             public void camera() {
                 // The camera uses the same remaining-slot count as the album, so both paths
                 // respect the nine-photo limit.
-                startOpenCamera(9 - mImageUrlItems.size(), false);
+                startOpenCamera(remainingPhotoSlots(), false);
             }
         });
         headerImgDialog.show();
@@ -305,11 +303,13 @@
 
     private void updateAddPicture() {
         // With 8 photos the add button stays visible, and at 9 it is hidden until one is deleted.
-        if (mImageUrlItems.size() < 9) {
-            rflAddPic.setVisibility(View.VISIBLE);
-        } else {
-            rflAddPic.setVisibility(View.GONE);
-        }
+        rflAddPic.setVisibility(remainingPhotoSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int remainingPhotoSlots() {
+        // Remaining slots are counted from listed pictures. For example, 3 listed allows up to 6
+        // more.
+        return 9 - mImageUrlItems.size();
     }
 
     @Override
